The "Количество человек" field accepts any text. Today the submit button's only check on the typed count is `r8.f_2.l0`, so a value like "abc", "0" or "-2" can probably still be submitted as a number of people. The user is not told that anything is wrong.

The submit button should stay disabled until the field holds a whole number above zero. When something has been typed that does not qualify, a short hint should appear under the field. An empty field should show no hint, so the form does not look wrong before the user has typed anything.

In case 1 the lambda draws the count input through `AdScreensKt.editorField`, using the text held in `sortKey`. It then decides `submitEnabled` from three conditions: `readFlag` on `pagingState` is false, the holder cast from `filter` has a null value, and `r8.f_2.l0` returns false for the typed text. None of these asks whether the text is a number. The name `l0` gives nothing away, and I don't want to assume what it checks. From how it is used, it is probably an emptiness test. So "abc", "0" and "-2" can all pass it, and the cached `AdSubmitAction` is then free to run with a count that means nothing.

The gap belongs to case 1 itself: it is the only place in this class that collects a count. So the fix belongs there too. I could push the check into the setter built as `InputFieldSetter(25, this.sortKey)` so that bad characters never reach the holder. That setter lives elsewhere, though, and is shared by code `25` with other uses I can't vouch for. Filtering keystrokes also does nothing for "0". Validating the current value where the button's enabled state is already worked out is more local, and it covers every bad value in one place.

I want one small static helper, `parseCount`, that takes the typed text and returns a positive int, or -1 for anything else. It trims surrounding spaces first. It returns -1 for null or empty text. It uses `Integer.parseInt` and catches `NumberFormatException`, which also covers digits too long for an int. Finally it maps zero and negatives to -1. Only the standard library is involved. A named helper keeps the long boolean expression in case 1 readable, and it gives a test one clear thing to pin down.

In case 1 I compute `typedCount` once from `countText`, which is already read from `sortKey` right above the field. `submitEnabled` gains a fourth condition, `typedCount > 0`, joined with the same `&&` as the others. Read from the same holder in the same pass, this is the value the field is showing, so the button and the field cannot disagree. The comment above `submitEnabled` currently lists the three conditions and says any one failing disables the button. It has to name the new one as well, or it becomes false.

The hint is new emitted UI inside the item, and it only appears some of the time. The file already has a pattern for that in case 2. Each branch opens exactly one group with `a0` under its own key, and a single `p(false)` after the `if` closes whichever was opened. I follow that pattern with two new integer keys kept as private constants next to the hint text. That way the slot table keeps the same shape whether the hint is there or not, and the submit action's cached slot stays aligned across passes that switch the hint on and off.

For the hint text itself I reuse the call case 2 makes for "Найдено: …": `r0.m5_2.b` with `PlaceScreensKt.colorSecondary` and the same trailing arguments and masks (384, 0, 262136). There is no weight to apply here, so the modifier is the plain `g1.p_2.a` that the file already passes to `c_2.d` and `g1.a_2.c`. The message stays in Russian like every other label in the class: "Введите целое число больше нуля".

The condition for showing the hint is deliberately narrower than the condition for disabling the button. The hint appears only when the text is non-empty after trimming and `parseCount` returns -1. An empty field disables submit, through `typedCount` being -1 and probably through `r8.f_2.l0` as well, but it shows no hint. A fresh form should not greet the user with an error before they have typed anything.

Here are some concrete cases. With "3" in `sortKey`, `parseCount` gives 3. There is no hint, and `submitEnabled` depends on the other three checks exactly as it does today. With "abc", today the button is probably enabled whenever the paging flag is off and the filter holder is null. Under the new lines `typedCount` is -1, the hint group 1530217441 is opened with the message, and the button is disabled. With "0" or "-2" the outcome is the same: -1, hint, disabled. With " 12 " the trim gives 12, so stray spaces from the keyboard do not block a valid count. With "" no hint is shown, the empty group is opened instead, and the button stays disabled.

What a caller notices: case 1 now draws one extra text line under the field for invalid input, and the submit button is disabled in cases where it may have been enabled before. The constructors, instance fields and public members stay the same. The creation sites that build this lambda with the case 0 and case 1 constructors compile as before. Case 0 and case 2 are untouched.

I leave the caching around `AdSubmitAction` as it is. Its inputs are checked with `f` and `h` in the same order, and validity only feeds `submitEnabled`, which is handed to `ButtonComponents.clickableButton` on every pass. No new cache slot is needed. The hint text is a constant, so there is nothing to remember between passes.

The class header comment describes case 1 as "a count input with a submit button". That needs to mention the hint and the new rule for enabling submit, because the header is the only overview of what each case draws.

A test should pin down `parseCount` at its edges: null, "", "   ", "0", "-1", "1", " 7 ", "abc", "2.5" and a value beyond `Integer.MAX_VALUE`. Only "1" and " 7 " should come back positive, as 1 and 7. A composition test of case 1 should check three things. With "abc" the hint text is present and the button is disabled. With "" no hint is present and the button is disabled. With "4" no hint is present and the button's state matches the other three conditions.

@@ -2,7 +2,8 @@
  * Composable item bodies for three screen sections, selected by caseIndex, which each constructor
  * fixes to 0, 1 or 2. The shared Object fields hold different types per constructor and e casts
  * them back accordingly, so a field must only be read as the type its constructor stored. Case 0
- * draws the payment button, case 1 a count input with a submit button, and case 2 a column holding
+ * draws the payment button, case 1 a count input with a hint for a typed count that is not a whole
+ * number above zero and a submit button that stays disabled until it is, and case 2 a column holding
  * a results row, an optional sort selector, the loading or error state and a sign-in button.
  * Callbacks are cached through O and l0 and rebuilt when the slot holds u0.n_2.a or a checked
  * input changed.
@@ -40,6 +41,14 @@
     public final Object json;
     public final u0.w0_2 visibility;
     public final u0.w0_2 pagingState;
+
+    /**
+     * Hint shown under the case 1 count input when the typed count is not a whole number above
+     * zero, and the group keys for the branch that shows it and the branch that shows nothing.
+     */
+    private static final String COUNT_HINT = "Введите целое число больше нуля";
+    private static final int COUNT_HINT_KEY = 1530217441;
+    private static final int NO_COUNT_HINT_KEY = 1530231186;
 
     /**
      * Fixes caseIndex 0 and stores plain values for filter, context and json, which case 0 hands
@@ -152,10 +161,26 @@
                         countText, 
                         (i8.c_2) onCountChange, 
                     4, false, true, (u0.r_2) $composer, 199686, 16);
+                    // A typed count that is not a whole number above zero gets a hint under the
+                    // field; an empty field shows none, so the form is not flagged before anything
+                    // is typed. Each branch opens exactly one group, closed by the single p(false)
+                    // after the if.
+                    int typedCount = parseCount(countText);
+                    boolean countInvalid = typedCount <= 0 && countText != null && !countText.trim().isEmpty();
+                    if (countInvalid) {
+                        ((u0.r_2) $composer).a0(COUNT_HINT_KEY);
+                        r0.m5_2.b(
+                            COUNT_HINT,
+                            g1.p_2.a, 
+                        PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, (u0.r_2) $composer, 384, 0, 262136);
+                    } else {
+                        ((u0.r_2) $composer).a0(NO_COUNT_HINT_KEY);
+                    }
+                    ((u0.r_2) $composer).p(false);
                     // Submit is enabled only when readFlag on pagingState is false, the filter
-                    // holder's value is null and r8.f_2.l0 is false for the typed count; any one
-                    // failing disables it.
-                    boolean submitEnabled = !MapScreenKt.readFlag(this.pagingState) && ((JSONObject) ((u0.w0_2) this.filter).getValue()) == null && !r8.f_2.l0((String) this.sortKey.getValue());
+                    // holder's value is null, r8.f_2.l0 is false for the typed count and that
+                    // count parses as a whole number above zero; any one failing disables it.
+                    boolean submitEnabled = !MapScreenKt.readFlag(this.pagingState) && ((JSONObject) ((u0.w0_2) this.filter).getValue()) == null && !r8.f_2.l0((String) this.sortKey.getValue()) && typedCount > 0;
                     g1.s_2 modifierH = androidx.compose.foundation.layout.c_2.h(
                         androidx.compose.foundation.layout.c_2.d(
                             g1.p_2.a, 
@@ -335,4 +360,25 @@
             }
         }
     }
+
+    /**
+     * Reads the count typed into the case 1 input. Surrounding spaces are ignored; returns the
+     * number when it is a whole number above zero and -1 for anything else, including null or
+     * empty text and values too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
